Searches read only the first page of results. That is thin for artist searches: the strict artist filter often finds nothing on one page and falls back to loose "contains" matches. The unavailable-video fallback also sees few candidates. Callers should be able to ask the extractor to read a few result pages per search. The default should stay at one page so current behaviour is unchanged, and values below one should be refused. A failure while fetching a later page should not discard results already gathered, and it should not turn a working search into an error.

Every search in this class goes through searchItems. It builds a search extractor with one content filter and an empty sort filter, calls fetchPage and takes the items of getInitialPage. It maps them through toTrackItem, drops the nulls and deduplicates by videoId, keeping the first occurrence. Nothing ever asks for another page. searchByArtist, searchSongsOrVideos, searchSongs and the candidate lookup in getAudioStreamWithFallback all depend on that one page.

The cost shows most in searchByArtist. It splits each result's artist on separators such as "," and " feat. " and keeps only results where one part equals the trimmed, lowercased query. If no result on the first page qualifies, it falls back to results whose artist merely contains the raw query. Take a query like "Dua Lipa" whose first page of the songs tab holds only covers and tributes crediting other names. The strict list is empty, and the caller gets the loose matches or nothing, even when a genuine credit may sit on page two. The radio start path takes the first result of searchByArtist, so a thin first page decides the whole station seed.

The fix that fits the class is a per-instance setting for how many result pages a search reads. It defaults to 1 and is applied inside searchItems, where the single page is fetched today. I prefer this to a page-count parameter on each search method. That would mean a second signature for searchItems, searchSongsOrVideos, searchSongs and searchByArtist, and the fallback path would need to thread the value through as well. The extractor is probably created once by its factory and shared. A setting on it lets the app choose the depth once, and every existing call keeps compiling and keeps reading one page until someone changes the setting.

The setting lives in a private volatile int searchPages, initialised to 1. Two accessors expose it. setSearchPages rejects values below 1 with an IllegalArgumentException, in Italian like the class's other messages, because zero pages would silently read the first page anyway. getSearchPages returns the current value. volatile matches how the class already treats its shared initialized flag, and it lets a value set on one thread be seen by searches running on another. searchItems reads the field once into a local before paging, so a concurrent change cannot alter the bound mid-loop.

The paging itself uses the library's ListExtractor.InfoItemsPage, which needs one new import. The first page still comes from fetchPage and getInitialPage, and its failures still propagate exactly as now. That part matters: searchSongsOrVideos relies on a songs-tab exception to fall back to the videos tab, and searchByArtist is documented as letting search exceptions propagate. After that, the loop keeps going while fewer than the configured number of pages has been read and the current page reports hasNextPage. Each step calls extractor.getPage with getNextPage and appends the items.

A failure on a later page breaks the loop and keeps what was gathered. Turning a successful first page into an error because page three timed out would make a deeper setting strictly worse than the default. I catch Throwable there, in keeping with how the class already absorbs failures in getRelatedTracks and the fallback search.

Deduplication does not need to move. The existing pass over mapped already runs after all items are collected, so an id that appears on both page one and page two is kept once, in its page-one position. Ordering is page order, then item order within a page, which is the natural extension of today's first-page order.

For edge cases: with the default of 1, the loop condition is false before any next-page request, so the network traffic and the result are identical to today. When the last page has no next page, the loop stops early even if the setting allows more, so a query with few results costs no extra requests. getNextPage on a page without a valid next page is never reached, because hasNextPage guards it. Items that toTrackItem rejects on later pages are dropped as on the first page, so live streams and bad ids cannot slip in through paging.

Other paths change only in how many results they see. In getAudioStreamWithFallback, a deeper setting enlarges the merged videos-plus-songs pool before the title and duration filters. The cap of three full stream fetches stays, so the extra cost is bounded to search pages rather than stream resolutions. searchSongsOrVideos still treats an empty songs result as a reason to try videos. With more pages that means empty across every page read, which is the sensible meaning.

Several comments become inaccurate and need updating. The searchItems doc says it reads only the first page, which is no longer true. I rewrite it to describe the page bound, the early stop and the rule that only the first page can fail the search. The searchByArtist doc gains a note that it reads as many pages as the setting allows, since that is where the setting matters most. The searchSongsOrVideos doc is adjusted so "returns nothing" refers to all pages read.

Concretely, take searchByArtist("Dua Lipa") where page one holds twenty song items, none crediting Dua Lipa exactly, and page two holds one crediting "Calvin Harris, Dua Lipa". Today, and with the setting left at 1, strict is empty and the method returns the contains-matches from page one, possibly none. With setSearchPages(2), the page-two item's split parts include "dua lipa", so strict holds it and that is what the radio seed gets. Another case: with the setting at 3, a query whose first page says there is no next page costs a single request and returns the same list as today.

A test should pin down several behaviours. A fresh extractor reports 1 from getSearchPages and makes no next-page request. setSearchPages(0) throws IllegalArgumentException. With 2 pages, items from both pages appear in page order, and a video present on both appears once, at its first-page position. A failure injected on the second page still returns the first page's results. A failure on the first page still propagates out of searchItems and still triggers the videos fallback in searchSongsOrVideos.

@@ -24,6 +24,7 @@
 import java.util.Set;
 
 import org.schabi.newpipe.extractor.InfoItem;
+import org.schabi.newpipe.extractor.ListExtractor;
 import org.schabi.newpipe.extractor.MediaFormat;
 import org.schabi.newpipe.extractor.NewPipe;
 import org.schabi.newpipe.extractor.ServiceList;
@@ -71,6 +72,12 @@
     public static volatile boolean initialized;
 
     /**
+     * How many result pages each search reads, at least 1. Volatile so that a value set on one
+     * thread is seen by searches running on another.
+     */
+    private volatile int searchPages = 1;
+
+    /**
      * The first instance's HttpClient becomes the downloader for the whole library; later
      * instances reuse that setup, and their http argument never reaches NewPipe. Localization uses
      * the default locale's language and country, falling back to "it" and "IT" when either is
@@ -93,7 +100,25 @@
     }
 
     /**
-     * Searches the songs tab, then keeps results where one credited artist equals the query
+     * Sets how many result pages every search reads: the first page plus up to pages - 1 further
+     * ones, fewer when the results run out. The default is 1, which reads only the first page.
+     * Values below 1 throw IllegalArgumentException.
+     */
+    public final void setSearchPages(int pages) {
+        if (pages < 1) {
+            throw new IllegalArgumentException("numero di pagine non valido");
+        }
+        this.searchPages = pages;
+    }
+
+    /** The number of result pages each search reads; 1 unless changed with setSearchPages. */
+    public final int getSearchPages() {
+        return this.searchPages;
+    }
+
+    /**
+     * Searches the songs tab, reading as many result pages as setSearchPages allows, then keeps
+     * results where one credited artist equals the query
      * exactly after lowercasing and trimming; e.g. "Dua Lipa" matches "Calvin Harris, Dua Lipa",
      * because splitting yields "calvin harris" and "dua lipa". When nothing matches that strictly,
      * it keeps results whose artist contains the query instead. Search exceptions propagate.
@@ -432,7 +457,7 @@
 
     /**
      * Tries the songs tab first and falls back to the videos tab when that search fails or returns
-     * nothing; exceptions from the videos search propagate.
+     * nothing across all the pages read; exceptions from the videos search propagate.
      */
     public final List<SearchResult> searchSongsOrVideos(String query) throws IOException, ExtractionException {
         List songItems;
@@ -448,15 +473,31 @@
     }
 
     /**
-     * Runs one search with a single content filter and an empty sort filter, and reads only the
-     * first page of results. Items are mapped through toTrackItem, rejected ones are dropped and
-     * repeated ids are removed, keeping the first. The filters passed in this class are
-     * "music_songs" and "videos".
+     * Runs one search with a single content filter and an empty sort filter, and reads the first
+     * page of results plus further pages up to the configured search page count, stopping early
+     * when there is no next page. Only the first page can fail the search: an error while fetching
+     * a later page ends the paging and keeps the items gathered so far. Items are mapped through
+     * toTrackItem, rejected ones are dropped and repeated ids are removed across all pages, keeping
+     * the first. The filters passed in this class are "music_songs" and "videos".
      */
     public final ArrayList<SearchResult> searchItems(String query, String filter) throws IOException, ExtractionException {
         SearchExtractor extractor = this.service.getSearchExtractor(query, CollectionHelper.singletonList(filter), "");
         extractor.fetchPage();
-        List infoItems = extractor.getInitialPage().getItems();
+        ListExtractor.InfoItemsPage<InfoItem> page = extractor.getInitialPage();
+        List infoItems = new ArrayList(page.getItems());
+        // Read once so that a concurrent change can't alter the bound while paging.
+        int maxPages = this.searchPages;
+        int pagesRead = 1;
+        while (pagesRead < maxPages && page.hasNextPage()) {
+            try {
+                page = extractor.getPage(page.getNextPage());
+            } catch (Throwable th) {
+                // a later page failing keeps what was already read
+                break;
+            }
+            infoItems.addAll(page.getItems());
+            pagesRead++;
+        }
         ArrayList mapped = new ArrayList();
         for (Object element : infoItems) {
             InfoItem it = (InfoItem) element;
